The zone drop-down reads the zone list once, while it is being built, and never again. A zone created or removed later only shows up after the whole screen is rebuilt. A spinner built while no zone existed stays dead: touching it never opens the search dialog, even after zones have been added.

The zone spinner should be able to read its zones again on demand. It should keep the zone the user had picked when that zone still exists, and fall back to the hint row when it does not. A touch on a spinner that has no zones yet should try the list again before giving up.

Right now `init` does all the loading. It asks `objBeatViewModel.getBeatData("beat_zone")` for every zone, puts a placeholder entity carrying the `search_hint_zone` text at index 0, wraps the list in `AdapterSpinnerZoneList` and sets it as the spinner's adapter. If the view model returns nothing, that block is skipped. The spinner then keeps either the single-row hint `ArrayAdapter` built from the XML attribute or no adapter at all. Nothing else in the class ever calls the view model again. The header comment even states this as a difference from the locality spinner.

That has two visible consequences. First, `beatList` is frozen at construction time. `onTouch`, `onSearchableItemClicked` and `setSelectedPosition` all rebuild an `AdapterSpinnerZoneList`, but always from that same frozen `beatList`. So a zone saved after the spinner was inflated cannot be picked or matched by name. Second, `onTouch` wraps the whole dialog path in `if(beatList.size()>0)` and always returns true. A spinner that started with zero zones therefore swallows every touch and never opens anything for its whole lifetime.

The fix I want is a public way to read the zones again, plus a small use of it inside the touch path. I will move the "read and prepend the hint row" step out of `init` into a private `loadZoneList`, so `init` and the new public `reloadZones` produce the list in exactly the same shape. It keeps the placeholder at index 0 only when there is at least one real zone, and it leaves an empty result empty. That matches what `init` does today, so `beatList.size() > 0` still means "there is at least one real zone". The order inside `init` can stay as it is, because `objBeatViewModel` is already created before the list is read. The redundant `new ArrayList` that was immediately overwritten goes away with it.

I considered building a fresh view model inside `reloadZones` on every call, or having callers construct a new `SpinnerZone`. But `init` also replaces the static `searchableListDialog` and its click listener. Re-running it just to refresh data would reset the dialog as a side effect. A narrower reload that only touches `beatList`, the adapter and the selection avoids that, and it reuses the `objBeatViewModel` already held by the instance.

Keeping the selection is the part that needs care. The callers read the choice as `getItemAtPosition(getSelectedItemPosition())` cast to `SetGetBeatEntity`, so after a reload the selected position has to point at the same zone again. Positions shift whenever a zone is added ahead of the chosen one, so keeping the old index would silently select a different zone. I will read the zone name at the current position before reloading. I only do that when the position is above 0, because 0 is the hint row, and below `beatList.size()`, which excludes `INVALID_POSITION` and the case where only the hint adapter is showing. After the new adapter is set, I hand that name to the existing `setSelectedPosition`. That method already falls back to row 0 when no entry in `filterZoneNames` has an equal name, which is exactly the behaviour I want for a zone that has disappeared. When nothing real was selected I simply select row 0.

Take a concrete case. The spinner was built with zones A and B, so `beatList` is [hint, A, B], and the user picked B at position 2. A zone C is then stored, and the view model probably returns it between A and B. Today the list stays [hint, A, B] and C is unreachable. With `reloadZones` the list becomes [hint, A, C, B]. The remembered name B is found at index 3, and `setSelection(3)` keeps B selected. If B had been deleted instead, the list would be [hint, A, C], no name matches, and the spinner goes back to the hint row at 0.

The empty case also has to be handled deliberately. If a reload finds no zones, leaving the previous `AdapterSpinnerZoneList` in place would keep showing zones that no longer exist. To restore the XML hint, I need the hint adapter that `init` builds. Today it is created into a local variable that shadows the unused private `arrayAdapter` field, so I will assign the field instead and reuse it. When it is present, the spinner shows it again and `adapterSpinnerZoneList` is cleared. `setSelectedPosition` already tolerates a null adapter, and `onSearchableItemClicked` builds its own. When there is no hint text, I set an `AdapterSpinnerZoneList` over the empty list rather than passing null to the platform spinner, whose `setAdapter` is stricter about its argument on newer releases. An empty adapter gives `getItemAtPosition` nothing to return for an invalid position, so callers get null, which is what they get today from a spinner built with no zones and no hint.

For `onTouch`, I will call `reloadZones` only when `beatList` is empty, and only on the release that would otherwise do nothing. A spinner that was built before any zone existed can then open the dialog on the next touch after zones appear. I deliberately do not reload on every touch. Each reload hits the database through the view model and resets the adapter. Doing that on every release would also repeat the query when `beatList` already holds zones. Callers that know the data changed can call `reloadZones` themselves. The `onTouch` Javadoc currently says it "does not fetch the list again", so that sentence must be corrected. The inline comment about the dialog never opening also needs to say "even after that".

The header comment of the class says the list is never reloaded after construction, and that becomes false. I will rewrite its last sentence to describe the reload method and the touch behaviour, and keep the rest of the description intact. I will also document the `arrayAdapter` field, since it now carries meaning beyond `init`.

Nothing a caller relies on changes shape. `setSelectedPosition`, `getSelectedItemPosition`, `getItemAtPosition`, `setTitle`, `setOnSearchTextChangedListener`, the public `adapterSpinnerZoneList` field and the static `searchableListDialog` keep their names and signatures. A spinner that is never asked to reload behaves exactly as before, apart from the empty-list touch now trying once more. The `+1` offset in `onSearchableItemClicked` still holds, because the reloaded list keeps the hint row at index 0 whenever it has real zones.

One point still needs checking: whether `DialogZoneList` reads its rows from the spinner when it is shown or keeps its own copy. The touch path rebuilds the adapter right before `show`, so it probably reads them at show time, and a reloaded list should then appear in the dialog too. If it caches, the dialog would need its own refresh, but that lives outside this class.

A test should pin down four things. First, reloading after a zone is inserted ahead of the selected one keeps the same zone name selected at its new index. Second, reloading after the selected zone is removed selects position 0. Third, reloading to an empty result shows the hint adapter when the XML hint is set, and an empty zone adapter with a null selected item when it is not. Fourth, a spinner constructed with no zones opens the dialog on a touch release once the view model starts returning zones, while a spinner that already has zones does not query the view model again on touch.

@@ -2,8 +2,9 @@
  * Shows a drop-down of beat zones read once through BeatViewModel, where a touch opens a
  * searchable DialogZoneList instead of the usual spinner list. init loads every zone, puts a hint
  * row in front at index 0 and sets AdapterSpinnerZoneList. Touch releases reuse that list and show
- * the shared static dialog, and its item-click callback selects the matching row. Unlike the
- * locality spinner, the list is never reloaded after construction.
+ * the shared static dialog, and its item-click callback selects the matching row. The list can be
+ * read again through reloadZones, which keeps the selected zone when it still exists, and a touch
+ * on a spinner that holds no zone yet reads the list again before giving up.
  */
 package com.elveren.sales_assistant.Core.BeatPlan.View.Fragment;
 
@@ -35,6 +36,9 @@
 	 public AdapterSpinnerZoneList adapterSpinnerZoneList;
 	private DatabaseHandler objDatabaseHandler;
 	BeatViewModel objBeatViewModel;
+	/**
+	 * Hint adapter built from the XML hint text, shown again by reloadZones when no zone is left.
+	 */
 	private ArrayAdapter arrayAdapter;
 	/**
 	 * Static and replaced in every init call, so the latest SpinnerZone built receives the
@@ -85,21 +89,14 @@
 		searchableListDialog.setOnSearchableItemClickListener(this);
 		this.setOnTouchListener(this);
 		if (!TextUtils.isEmpty(_strHintText)) {
-			ArrayAdapter arrayAdapter = new ArrayAdapter(_context,
+			arrayAdapter = new ArrayAdapter(_context,
 					android.R.layout.simple_list_item_1,
 					new String[] { _strHintText });
 			super.setAdapter(arrayAdapter);
 		}
-		beatList = new ArrayList<SetGetBeatEntity>();
 		objBeatViewModel = new BeatViewModel(_context);
-		beatList = objBeatViewModel.getBeatData("beat_zone");
-		// The placeholder at index 0 carries only the hint zone name, which moves real zones to
-		// index 1 and up.
+		beatList = loadZoneList();
 		if (beatList.size() > 0) {
-
-			SetGetBeatEntity emptyBeatEntity = new SetGetBeatEntity();
-			emptyBeatEntity.setZoneName(_context.getString(R.string.search_hint_zone));
-			beatList.add(0,emptyBeatEntity);
 			adapterSpinnerZoneList = new AdapterSpinnerZoneList(
 					_context, R.layout.adapter_product_name, beatList);
 			super.setAdapter(adapterSpinnerZoneList);
@@ -107,8 +104,23 @@
 	}
 
 	/**
-	 * Unlike SpinnerLocality, this checks rlBeatCustomer for null before hiding it and does not
-	 * fetch the list again.
+	 * Reads every zone with no filter. A non-empty result gets a placeholder at index 0 that
+	 * carries only the hint zone name, which moves real zones to index 1 and up; an empty result
+	 * stays empty so that a size of 0 still means no zone exists.
+	 */
+	private ArrayList<SetGetBeatEntity> loadZoneList() {
+		ArrayList<SetGetBeatEntity> zones = objBeatViewModel.getBeatData("beat_zone");
+		if (zones.size() > 0) {
+			SetGetBeatEntity emptyBeatEntity = new SetGetBeatEntity();
+			emptyBeatEntity.setZoneName(_context.getString(R.string.search_hint_zone));
+			zones.add(0, emptyBeatEntity);
+		}
+		return zones;
+	}
+
+	/**
+	 * Unlike SpinnerLocality, this checks rlBeatCustomer for null before hiding it, and it reads
+	 * the list again only when no zone is loaded, so zones stored after construction can be picked.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -117,7 +129,10 @@
 				MainActivity.instance.getCurrentFocus().clearFocus();
 			if (FragmentBeatCreatNew.rlBeatCustomer != null)
 			FragmentBeatCreatNew.rlBeatCustomer.setVisibility(View.GONE);
-			// With no zones loaded the dialog never opens, and the touch is still consumed below.
+			if (beatList.size() == 0)
+				reloadZones();
+			// With no zones loaded even after that, the dialog never opens, and the touch is still
+			// consumed below.
 			if(beatList.size()>0)
 			{
 				adapterSpinnerZoneList = new AdapterSpinnerZoneList(
@@ -195,4 +210,35 @@
 		setSelection(position);
 	}
 
+	/**
+	 * Reads the zone list again, for instance after a zone has been stored or removed. The zone
+	 * that was selected stays selected when a zone with the same name is still in the new list;
+	 * otherwise row 0 is selected. When no zone is left the hint adapter from XML is shown again,
+	 * or an empty zone adapter when there is no hint text.
+	 */
+	public void reloadZones() {
+		String selectedZoneName = null;
+		int selectedPosition = super.getSelectedItemPosition();
+		if (selectedPosition > 0 && selectedPosition < beatList.size())
+			selectedZoneName = beatList.get(selectedPosition).getZoneName();
+
+		beatList = loadZoneList();
+		if (beatList.size() > 0) {
+			adapterSpinnerZoneList = new AdapterSpinnerZoneList(
+					_context, R.layout.adapter_product_name, beatList);
+			super.setAdapter(adapterSpinnerZoneList);
+			if (selectedZoneName != null)
+				setSelectedPosition(selectedZoneName);
+			else
+				setSelection(0);
+		} else if (arrayAdapter != null) {
+			adapterSpinnerZoneList = null;
+			super.setAdapter(arrayAdapter);
+		} else {
+			adapterSpinnerZoneList = new AdapterSpinnerZoneList(
+					_context, R.layout.adapter_product_name, beatList);
+			super.setAdapter(adapterSpinnerZoneList);
+		}
+	}
+
 }
